Tapping a row on the construction work list can crash the app. If the list is refreshed between the tap and its handling, or the fragment is already detached, the handler indexes the adapter data and builds the Intent with no checks. Starting the detail screen is not protected either. Separately, when the "status" argument is missing the screen silently filters by 0, with no sign that it was misconfigured. A bad tap should be ignored, and a missing filter should be reported, each with a clear diagnostic message instead of a crash or silent fallback.

Today onItemClick does three things in a row with no checks. It builds an Intent from getActivity(), reads this.adapter.getData().get(position).getProductId(), and calls startActivity. Each step can fail in a way that kills the process with a generic exception. The exception says nothing about this screen, the row that was tapped or the filter in use.

The first failure is a stale position. The list is paged and refreshable through loadPage and the refresh layout. The click callback hands us whatever position the adapter reported. If a refresh replaced the data in between, or the position is -1 because the row was being removed, get(position) throws IndexOutOfBoundsException. Take a tap at position 7 arriving just after a refresh left 5 rows. Today that throws from inside the list's own index check. With the change, the handler sees that 7 is not below 5 and logs "Ignoring click at position 7: list holds 5 rows (status 2)" for a fragment created with status 2. It then returns and nothing opens.

The second failure is a detached fragment. A click delivered after the fragment has left its activity makes getActivity() return null. new Intent(null, ConstructionInfoStoreActivity.class) then throws NullPointerException. I check getActivity() and isAdded() first and log that the fragment is not attached, then drop the tap. There is nothing useful to do with a tap on a screen that is no longer showing, so skipping it is the right behaviour, not a workaround.

The third case is an item that is itself null in the data list. Then getProductId() throws NullPointerException and the message names neither the row nor the screen. I read the item into a local once and check it. This also means getData() and get(position) are evaluated once for the value we send, rather than inline in the putExtra call. I do not check the product id itself. I do not know whether it is a primitive or an object, and the detail screen is the place that decides what a missing id means.

The last step is startActivity. If the detail activity cannot be resolved, the call throws ActivityNotFoundException. That probably means a manifest problem rather than a user problem. Even so, crashing the list screen over it is worse than logging the cause with the row number and staying where we are. I catch only ActivityNotFoundException, not a broad Exception, so that other unexpected failures still surface as before.

On reporting, the file has no toast or dialog helpers and no string resources for error text that I can rely on. Inventing user-facing strings in English in a screen that probably shows localized text would look wrong. So the diagnostics go to android.util.Log under a class-level tag, and the user-visible effect is simply that a bad tap does nothing. The out-of-range message includes the position, the row count and the current status. Those three values are what someone needs to tell a race during refresh from a wrong filter.

The status argument is the other weak spot, and it feeds every request, since the presenter reads getStatus each time it builds one. The field comment already says it stays 0 when the argument is absent. That fallback is silent, so a caller that forgets to set it gets a list filtered by 0 and no hint why. I do not want to change the value: the presenter and the server may well accept 0, and turning it into an exception would break callers that pass nothing today. Instead initView checks getArguments() for the "status" key, the same key the builder fills according to the comment. When the key is missing it logs a warning that names the value the list falls back to. A fragment built through the builder with a status set sees no change at all. One built without arguments still shows the status-0 list, but now leaves a warning behind. I update the field comment so it states this.

Other things stay as they are. setListeners, the onItemClick signature, the "product_id" extra key and its value, loadPage, getStatus and the layout methods keep their behaviour. The adapter parameter of onItemClick stays unused, as today. The handler keeps reading this.adapter's data, which is the list the positions refer to. If the adapter ever gains header views, the position offset would probably need handling as well. Nothing in these lines adds headers, so I leave that alone.

A test should pin down four things. A click at position equal to the data size does not start an activity and does not throw. A click at -1 is treated the same way. A click on a detached fragment is ignored. A valid click still starts ConstructionInfoStoreActivity with "product_id" equal to the row's getProductId(). For the argument check, a fragment created with a status bundle should log no warning. One created with an empty bundle, or none, should log the warning, and getStatus() should still return 0.

@@ -7,10 +7,12 @@
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.constructionInfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,9 +28,12 @@
 public class ConstructionFragment extends BaseListFragment<ConstructionFragmentPresenter, ConstructionFragmentAdapter, ShopManagerWorklistData>implements ConstructionFragmentContract.View {
 
 
+    private static final String TAG = "ConstructionFragment";
+
     /**
      * ConstructionFragment_Builder.injectExtras fills this from the "status" argument. It stays 0
-     * when that argument is absent.
+     * when that argument is absent; initView logs a warning in that case so the silent fallback
+     * to status 0 can be traced.
      */
     @ArgExtra
     int status;
@@ -41,6 +46,10 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("status")) {
+            Log.w(TAG, "No \"status\" argument was passed; the list falls back to status " + status);
+        }
         // The adapter must already be injected before initView runs, since setListeners attaches
         // the click listener to it.
         setListeners();
@@ -60,11 +69,33 @@
     /**
      * Reads the product id from the tapped position in the adapter's current data and sends it
      * under "product_id" to ConstructionInfoStoreActivity.
+     * A tap is ignored, with a logged reason, when the fragment is no longer attached, when the
+     * position lies outside the current data (for example after a refresh replaced the list),
+     * or when the row holds no data. If the detail screen cannot be started, the failure is
+     * logged and the list stays open.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (getActivity() == null || !isAdded()) {
+            Log.w(TAG, "Ignoring click at position " + position + ": fragment is not attached to an activity");
+            return;
+        }
+        int count = this.adapter.getData().size();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Ignoring click at position " + position + ": list holds " + count + " rows (status " + status + ")");
+            return;
+        }
+        ShopManagerWorklistData item = this.adapter.getData().get(position);
+        if (item == null) {
+            Log.w(TAG, "Ignoring click at position " + position + ": row has no data (status " + status + ")");
+            return;
+        }
         Intent intent = new Intent(getActivity(), ConstructionInfoStoreActivity.class);
-        intent.putExtra("product_id",this.adapter.getData().get(position).getProductId());
-        startActivity(intent);
+        intent.putExtra("product_id",item.getProductId());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open ConstructionInfoStoreActivity for row " + position, e);
+        }
     }
 
 
